Tapping "add tag" can do nothing at all. If the tag library request returns a reply without data, the reply is dropped without a word. If it returns no reply object, it is dropped the same way. The user gets no picker, no create-tag dialog and no message.

Separately, the bottom picker is anchored to whichever activity the controller last opened the picker from. That may not be the screen that made this request. A late reply can therefore attach to the wrong screen.

Every outcome of the tag library request should give visible feedback on the screen that asked for it.

Right now `onSuccess` returns early if the activity is invalid. After that it nests everything under two checks: `response != null` and then `data != null`. Only the innermost branch leads to anything the user can see, either the `TagCollectDialog` or `controller.showCreateTagDialog`.

A null response leads to nothing. A non-null response whose `getData()` is null only saves `KEY_QUERY_TAG_LIBRARY_TIME` and then returns. No toast appears and no dialog opens. From the user's side, the tap that started the request was ignored. The two error callbacks do show a toast, so apart from an invalid activity these two success-path gaps are the only outcomes with no feedback.

The second problem is the anchor. The dialog is built with the callback's own `activity`, but `showAtBottom` gets `CommonUtils.getRootView(controller.activity)`. The existing comment says this is the activity `openTagPicker` last set.

The callback already carries its own activity. `TagSelectListener` uses exactly that field to pass `callback.activity` on to `showCreateTagDialog` and `addTags`. Suppose the user starts a request from one screen and reaches the controller from a second screen before the reply arrives. The picker would then be built for the first activity but attached to the second one's root view. Anchoring to `activity` keeps the dialog, its anchor and the later add or create steps on the same screen. `getRootView` is already called with an activity expression, so passing the callback's `Activity` field is almost certainly the same call shape.

For the two gaps, I map each to an outcome the file already produces.

A missing reply object is treated like `onFailure`: it shows `R.string.handle_error` after the same activity-validity check. The request finished without a usable answer, and that toast already means "the operation did not go through".

A reply whose data is null is treated like a library with nothing to offer. It goes to `controller.showCreateTagDialog(activity, targetId, type)`, just as the current code does when filtering leaves no tags. There is nothing to pick from, so creating a tag is the one useful next step. This also keeps the rule in the existing comment: the query time is saved for any non-null response even when its data is null. That save stays before the data check.

I also considered showing a toast for null data instead. But that would turn a normal "no tags yet" state into an error. The code already treats an empty filtered list as an invitation to create a tag, so null data should behave the same way.

The cache write does not change. `saveTagLibrary` is still called only with non-null data, so a data-less reply can never overwrite a cached library with null.

To keep `onSuccess` readable once the early returns are in, I move the filtering into a private `showAvailableTags`. It converts the custom tags, excludes the ones already on the target, and either opens the create dialog or calls a private `showTagPicker`. The picker helper builds the `TagCollectDialog` with the same array conversion and the same `true` flag. It attaches `new TagSelectListener(this)` and anchors to the callback's activity.

`TagSelectListener` still reads `controller`, `activity`, `targetId` and `type` from this callback, so those fields keep their names and package visibility. The constructor and the `DefaultCallback` overrides do not change, so `TagAddController` builds and passes the callback exactly as before. `onError` and `onFailure` stay as they are.

Some examples of the new behaviour:

- A reply whose data is null:
  - Today: the preference is saved and nothing else happens.
  - Afterwards: the preference is saved, the cache is untouched, and the create-tag dialog opens for the same `targetId` and `type`.
- A null reply:
  - Today: nothing happens.
  - Afterwards: the `handle_error` toast appears and no preference is written, since no response arrived.
- A reply whose library holds three custom tags, one already on the target:
  - Both before and afterwards: a picker with two items.
  - The difference is that it is anchored to the requesting activity's root view rather than to `controller.activity`.

Some edge cases stay as they are. If the activity became invalid before the reply, all three callbacks still return without any UI. A non-null library with a null tag list still goes to `convertCustomTags` unchanged, so that method's handling of null probably decides the result as before.

The header comment only lists the picker and create-dialog outcomes, so it needs a sentence about the null-reply and null-data cases. The anchoring comment must also be rewritten, because the current one describes the behaviour being removed.

A test should pin down three things:

- A null response shows `handle_error` and does not touch `AppPreferences` or `CacheManager`.
- A response with null data saves the query time, skips the cache and calls `showCreateTagDialog` with the callback's own activity, id and type.
- The picker's root view comes from the callback's activity even when `controller.activity` points elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Handles the tag library reply for TagAddController. It records the query time, caches the
  * library, filters it down to custom tags not already on the target, and then shows either a
- * bottom tag picker or the create-tag dialog. The target id and type are carried along so that
- * later create or add steps reach the same target.
+ * bottom tag picker or the create-tag dialog. A reply without data also leads to the create-tag
+ * dialog, and a missing reply shows the handle-error toast, so every outcome is visible. The
+ * target id, type and requesting activity are carried along so that the picker and later create
+ * or add steps reach the same target on the same screen.
  */
 package com.pelrofen.zdao.supercontact;
 
@@ -41,32 +43,48 @@
 		if (CommonUtils.isActivityInvalid(activity)) {
 			return;
 		}
-		if (response != null) {
-			GetTagLibraryData data = response.getData();
-			// The query time is saved for any non-null response, even when its data is null.
-			AppPreferences.saveLong("KEY_QUERY_TAG_LIBRARY_TIME",
-					System.currentTimeMillis(), true);
-			if (data != null) {
-				CacheManager.getInstance().saveTagLibrary(data);
-				List<TagIdEntity> tagList = data.getTagList();
-				List<SelectableItemData> allTags = controller.convertCustomTags(tagList);
-				List<SelectableItemData> availableTags = controller.excludeExistingTags(allTags);
+		if (response == null) {
+			// A missing reply is reported like a failed request, so the tap is never dropped
+			// without feedback.
+			CommonUtils.showToast(R.string.handle_error);
+			return;
+		}
+		GetTagLibraryData data = response.getData();
+		// The query time is saved for any non-null response, even when its data is null.
+		AppPreferences.saveLong("KEY_QUERY_TAG_LIBRARY_TIME",
+				System.currentTimeMillis(), true);
+		if (data == null) {
+			// A reply without data leaves nothing to pick from, so the user goes straight to
+			// creating a tag, as with an empty filtered list. The cache is left untouched.
+			controller.showCreateTagDialog(activity, targetId, type);
+			return;
+		}
+		CacheManager.getInstance().saveTagLibrary(data);
+		showAvailableTags(data);
+	}
 
-				// When filtering leaves nothing, for example because every custom tag is already
-				// on the target, the create-tag dialog opens instead of an empty picker.
-				if (!CommonUtils.isEmptyList(availableTags)) {
-					TagCollectDialog collectTagDialog = new TagCollectDialog(activity,
-							availableTags.toArray(new SelectableItemData[0]), true);
-					collectTagDialog.setListener(new TagSelectListener(this));
-					// The picker is anchored to the root view of the controller's activity, the
-					// one openTagPicker last set.
-					collectTagDialog.showAtBottom(CommonUtils.getRootView(controller.activity));
+	private void showAvailableTags(GetTagLibraryData data) {
+		List<TagIdEntity> tagList = data.getTagList();
+		List<SelectableItemData> allTags = controller.convertCustomTags(tagList);
+		List<SelectableItemData> availableTags = controller.excludeExistingTags(allTags);
 
-				} else {
-					controller.showCreateTagDialog(activity, targetId, type);
-				}
-			}
+		// When filtering leaves nothing, for example because every custom tag is already
+		// on the target, the create-tag dialog opens instead of an empty picker.
+		if (CommonUtils.isEmptyList(availableTags)) {
+			controller.showCreateTagDialog(activity, targetId, type);
+			return;
 		}
+		showTagPicker(availableTags);
+	}
+
+	private void showTagPicker(List<SelectableItemData> availableTags) {
+		TagCollectDialog collectTagDialog = new TagCollectDialog(activity,
+				availableTags.toArray(new SelectableItemData[0]), true);
+		collectTagDialog.setListener(new TagSelectListener(this));
+		// The picker is anchored to the root view of the activity that made this request, not
+		// whichever activity the controller last opened the picker from, so a late reply cannot
+		// attach the dialog to another screen.
+		collectTagDialog.showAtBottom(CommonUtils.getRootView(activity));
 	}
 
 	@Override
